Choosing option values currently leaves earlier picks behind. Every choice goes into one shared set that nothing ever trims. Suppose a shopper picks one colour and then changes their mind. The set then holds both colours, and whatever reads it sees two values for the same option.

Each option list should keep exactly one pick in the shared selection. A new pick from a list should replace that list's earlier pick, and picks from other lists must stay untouched. It should also be possible to withdraw a list's pick and to ask which value of a list is currently chosen.

The adapter keeps two separate notions of "selected". The first is selectedPosition, which only decides which row shows the red check mark in getView. The second is the static selectedOptions set, and addSelectedOption adds to it unconditionally. The comment on the field already admits that nothing clears it, and the set is shared by every adapter instance. Together with the comment in addSelectedOption, that means the set only deduplicates identical options. It never replaces one value with another.

From what I know of the program, the list fragment builds the adapter and moves the check mark with setSelectedIndex. It then calls addSelectedOption with options.getOptionValues().get(selectedPosition) and hands getSelectedOptions() on as the result. Each time the shopper taps a different row, the set therefore gains the new value while the old one stays. Take an option list [Red, Blue, Green]. Tapping Red and then Blue leaves {Red, Blue} in the set, even though only Blue carries the check mark. Whatever consumes that set probably has to guess which value is meant, or it sends both.

The fix belongs in addSelectedOption. Each adapter already holds its own options list, and that list defines the group the option belongs to. Before adding, I drop from the shared set every option of this adapter's list, then add the new one. With the same example, tapping Red gives {Red} and tapping Blue afterwards gives {Blue}. Now add a second adapter for sizes. Picking Red and then M gives {Red, M}, and switching the colour to Blue gives {Blue, M}. The size pick stays because the colour adapter only touches its own options.

I want one guard in that path. The caller always passes a value taken from the same list it handed to the constructor, but addSelectedOption is public and accepts any RGMItemOption. If someone adds an option that is not part of this adapter's list, wiping this list's pick would be surprising. So the earlier pick is removed only when options.contains(option) holds. Otherwise the call adds the option as before. Options that were never part of any adapter's list are therefore added exactly as they are today.

I also consider two alternatives. The more radical one is to turn selectedOptions into an instance field or a map keyed by option group. The field is public and static, though, and other code may well read ProductVariantOptionAdapter.selectedOptions directly. Keeping one shared set, with each adapter responsible for its own slice, changes nothing about its type, name or sharing. The second alternative is to make setSelectedIndex update the set as well. That would alter what an existing public method does. The caller also already pairs the two calls, so I leave setSelectedIndex as a pure check-mark setter and only document that it does not touch the set.

Removal goes through a small private helper that loops over this adapter's options and calls selectedOptions.remove for each. It reports whether anything was removed. I prefer an explicit loop over removeAll because the membership decisions then clearly go through the HashSet, that is, through RGMItemOption's equals and hashCode, which is exactly what the existing comment says governs the set. The loop is bounded by the length of one option list, which is small.

The task also asks that a list's pick can be withdrawn. clearSelectedOption removes this list's options from the shared set and sets selectedPosition to -1. The constructor comment already establishes -1 as the value that matches no row, so the check mark disappears on the next redraw. The method returns the helper's boolean so a caller can tell whether there was anything to clear. Like setSelectedIndex, it does not call notifyDataSetChanged itself, and its comment says the caller must do that. This matches how the fragment drives redraws today.

Asking which value of a list is chosen is the other half. getSelectedOption walks this adapter's options in list order and returns the first that the shared set contains, or null when none does. With the replacement rule in place there is at most one such option per list, so list order does not matter in practice. It only matters for a set filled before this change or through a different adapter over the same values, and there the first match in list order is a predictable answer.

getSelectedOptions keeps returning the shared set itself, not a copy or an unmodifiable view. The caller returns it onward, and code downstream may rely on it being the live set. I only add a comment saying what it now holds.

The wording also has to follow the behaviour. The file header ends by saying chosen options are gathered into a shared static set. That is still true, but it now needs to say that each adapter keeps at most one of its own options there. The field comment says every addSelectedOption call from any instance adds to the set. After the change, a call from the owning adapter replaces rather than merely adds, so that sentence becomes false and I rewrite it. The comment inside addSelectedOption moves to describe the replacement while keeping the note about equals and hashCode.

There are some edge cases. An adapter over an empty list never removes anything, and getSelectedOption returns null. Adding the option that is already selected removes it and adds it back, so the set looks the same afterwards. A null option is tolerated by both ArrayList.contains and HashSet. It only triggers a removal if the list itself contains null, which mirrors current behaviour closely enough. Two adapters built over the same option list share a slice of the set, which is the right outcome because they describe the same choice. If RGMItemOption's equality were identity-based, the replacement would still work as long as the values passed in are the very objects from the list, and the caller's get(selectedPosition) suggests they are.

A test should pin several things. Picking Red and then Blue through one adapter leaves exactly {Blue}. Picks made through a second adapter with a different list survive a change in the first. Adding an option absent from the adapter's list leaves that list's pick in place. clearSelectedOption empties only its own list's slice, returns false when there was nothing to clear, and leaves no row checked. Because the set is static, each test has to clear selectedOptions beforehand, or results will leak between cases.

@@ -3,7 +3,9 @@
  * selected row, and a divider that depends on the row's position. Rows are recycled through
  * ProductOptionHolder, which binds a row's views once and stores itself in the row's tag. The
  * fragment changes the selection with setSelectedIndex and then calls notifyDataSetChanged to
- * redraw. Chosen options are also gathered into a static set that every instance shares.
+ * redraw. Chosen options are also gathered into a static set that every instance shares; each
+ * adapter keeps at most one of its own options in that set, so picking another value replaces the
+ * earlier pick from the same list and leaves the picks of other lists alone.
  */
 package com.valvilio.shopping.productdetail;
 
@@ -27,8 +29,10 @@
 
 class ProductVariantOptionAdapter extends ArrayAdapter {
     /**
-     * Static, so it outlives each adapter and nothing here clears it; every addSelectedOption call
-     * from any instance adds to it.
+     * Static, so it outlives each adapter and nothing here clears it as a whole. Each adapter owns
+     * the entries that belong to its own option list: addSelectedOption swaps the previous entry of
+     * that list for the new one and clearSelectedOption drops it, while entries of other lists stay
+     * untouched.
      */
     public static Set<RGMItemOption> selectedOptions = new HashSet<>();
 
@@ -82,18 +86,61 @@
         return convertView;
     }
 
+    /**
+     * Moves the check mark only; the shared set of selected options is not touched here.
+     */
     public void setSelectedIndex(int index) {
         selectedPosition = index;
     }
 
     public void addSelectedOption(RGMItemOption option) {
-        // As a HashSet, adding an option equal to one already held keeps a single copy, as decided
-        // by RGMItemOption's equals and hashCode.
+        // Only one value per option list may stand in the shared set, so when the option belongs to
+        // this adapter's list, the earlier pick from that list goes before the new one is added.
+        // Options from other lists stay. As a HashSet, lookups are decided by RGMItemOption's
+        // equals and hashCode.
+        if (options.contains(option)) {
+            removeOwnOptions();
+        }
         selectedOptions.add(option);
     }
 
+    /**
+     * Drops this list's pick from the shared set and hides the check mark. Picks made in other
+     * lists stay. Returns whether the set held a pick from this list. The caller still has to call
+     * notifyDataSetChanged to redraw the rows.
+     */
+    public boolean clearSelectedOption() {
+        selectedPosition = -1;
+        return removeOwnOptions();
+    }
+
+    /**
+     * Returns the option of this adapter's list that stands in the shared set, or null when none
+     * of them does.
+     */
+    public RGMItemOption getSelectedOption() {
+        for (RGMItemOption option : options) {
+            if (selectedOptions.contains(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared set itself, holding at most one pick per option list that went through
+     * addSelectedOption, plus any option from outside this list that was added as is.
+     */
     public Set<RGMItemOption> getSelectedOptions() {
         return selectedOptions;
+    }
+
+    private boolean removeOwnOptions() {
+        boolean removed = false;
+        for (RGMItemOption option : options) {
+            removed |= selectedOptions.remove(option);
+        }
+        return removed;
     }
 
     static final class ProductOptionHolder {
